The learn screen shows the supplier, frequency, part number, torque, press figure, learn type and method, but none of it can be taken off the screen. Someone ordering a sensor or passing on the procedure has to retype it, which is slow and error-prone for long part numbers. A long press on any of these seven texts should put its value on the clipboard, without the label in front, and the user should get a short confirmation in Chinese or English to match the screen. Blank values should offer nothing to copy. The displayed texts and the four action buttons stay as they are.

The screen is read-only today. In initView, five rows get their text from String.format with the pattern "%s %s", a label from getStringSource followed by a field of carYearInfo. Two more views, tvLearnType and tvMethod, get plain text from the Chinese or English fields. Nothing in that stretch gives any of the seven views a way to hand its content over. The only view listener the fragment implements is View.OnClickListener, and a long press on these texts has no handler here.

The values are exactly the sort of thing people need elsewhere. Take a record whose getOe returns "40700-3JA0B". The tvPn row then shows its label, a space and that string, and the only way to get it into an order form is to read it and type it again. One wrong character gives a different part. The method text can be long, and retyping it into a message is worse still.

The cheapest idea is to make the views selectable with setTextIsSelectable. I don't want that, because a selection starts from the displayed text, and in five of the seven rows that includes the label. A user who selects everything gets the label and the space along with the number and has to trim them off. Dragging selection handles over a short code is also fiddly on a phone. A long press that copies the bare value does the whole job in one gesture.

That means the value has to be kept apart from the text that is shown. Cutting the label off the displayed string later would be fragile, since it depends on the label's wording in each language and on the single space in the format. A second switch on view IDs inside the long-press handler could fetch the fields again, but it would repeat the pairing of view and field that initView already holds, and repeat the language choice too. So I let the same helper set the text and remember the value, storing it as the view's tag. The two then come from one argument and cannot drift apart.

The five labelled rows share one shape, so they go through showDetail, which takes the view, the label resource and the value. I declare the value as Object because the present code passes the getters straight to a format call, and that accepts any type; the frequency, for instance, might not be a string. The format call itself is unchanged, so each row reads as it does now. The learn type and the method have no label and go through showText, which calls setText with the same field as before.

Blank fields need a decision. If getTire returns null today, the tvTorqueValues row shows its label followed by the word "null", because that is how the format renders it. I leave that display alone, as the request is about copying and not about wording. What must not happen is that the word "null" lands on the clipboard. makeCopyable therefore converts the value first and keeps a real null as null, then asks StringUtils.isTrimEmpty. For null, "" or "   " it sets neither tag nor listener, so a long press gives no copy and no false confirmation. For "40700-3JA0B" it sets both, and a long press copies exactly those characters.

The handler itself is small. It fetches the ClipboardManager through the pressed view's own context, which avoids asking the fragment for one, and sets a plain text clip from the tag. Casting the tag to String is safe because the listener is only attached in the branch that has just stored a String there. It returns true, so the press counts as handled. I implement View.OnLongClickListener on the fragment itself, in the same way as it already handles clicks, instead of creating a listener per view.

The user also needs to know that it worked, because a clipboard write is invisible. A short toast does that. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. The toast is therefore limited to levels below 33. I write the number and not the named constant, since that constant only exists when building against a recent enough SDK, and the build level still has to be checked.

The wording of the toast should follow the language of the screen. The present rule is that a language code containing "zh" selects the Chinese fields and anything else selects the English ones. I move that test into isChinese and use it in both places, so "zh-CN" gives the Chinese fields and the Chinese confirmation, while "de" gives English for both. The comment explaining the rule moves with it. The two confirmation words sit in the code. String resources would be the tidier home, like the row labels, but that means touching the resource files for one word, and the words can move there later without any change in behaviour.

A side effect to keep in mind is that attaching a long-press listener makes a view long-clickable, so it starts taking touch events on itself. Scrolling containers can still intercept a drag, so paging and scrolling should carry on working. If some parent of these texts reacted to taps it would stop getting them there, but that is unlikely for plain detail rows, and a look at the layout settles it.

Nothing changes for the code around the fragment. ProgrammingActivity creates it with the no-argument constructor, which remains, and ProgrammingTest taps rtvObdLearn and rtvReadId, neither of which gets a long-press listener. The handler posts no event. The header comment gains two lines, since it describes what the screen offers and would otherwise omit the new gesture.

A test should load a record with a known part number, long-press tvPn and check that the clip equals the bare value while the view still shows label and value. A second case should use a null field, long-press its row and check that an earlier clip is untouched. A third should run once with a Chinese and once with another language and long-press tvMethod, so that the copied text is the variant on screen. It is also worth checking the toast on both sides of level 33.

@@ -4,13 +4,21 @@
  * learn type and method in Chinese or English, depending on the system language. Four action
  * buttons are enabled from the record's hex codes and the digits in its OBD button string. Each
  * enabled button posts a VciActionEvent on the default EventBus for another component to act on.
+ * A long press on one of the detail texts copies its value, without the label, to the clipboard;
+ * blank values cannot be copied.
  * beforeSetView must load the record before initView reads it.
  */
 package com.prividor.carcheck.ui.fragment.prolearn.pro;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.prividor.carcheck.R;
@@ -31,7 +39,12 @@
  * description：匹配界面
  */
 public class LearnFragment extends BaseMvpFragment<FragmentLearnBinding, LearnPresenter>
-        implements LearnCovenant.MvpView, View.OnClickListener {
+        implements LearnCovenant.MvpView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Description attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "learn_detail";
 
     /**
      * Car year record loaded once in beforeSetView and read by initView to fill the text views and
@@ -51,20 +64,18 @@
         viewBinding.rtvReadCode.setOnClickListener(this);
         viewBinding.rtvClearCode.setOnClickListener(this);
 
-        viewBinding.tvSupplier.setText(String.format("%s %s", getStringSource(R.string.programming_learn_gys), carYearInfo.getManufacturer()));
-        viewBinding.tvFreq.setText(String.format("%s %s", getStringSource(R.string.programming_learn_pl), carYearInfo.getFreq()));
-        viewBinding.tvPn.setText(String.format("%s %s", getStringSource(R.string.programming_learn_ljh), carYearInfo.getOe()));
-        viewBinding.tvTorqueValues.setText(String.format("%s %s", getStringSource(R.string.programming_learn_nlz), carYearInfo.getTire()));
-        viewBinding.tvPressFigure.setText(String.format("%s %s", getStringSource(R.string.programming_learn_ysh), carYearInfo.getFrameNumber()));
+        showDetail(viewBinding.tvSupplier, R.string.programming_learn_gys, carYearInfo.getManufacturer());
+        showDetail(viewBinding.tvFreq, R.string.programming_learn_pl, carYearInfo.getFreq());
+        showDetail(viewBinding.tvPn, R.string.programming_learn_ljh, carYearInfo.getOe());
+        showDetail(viewBinding.tvTorqueValues, R.string.programming_learn_nlz, carYearInfo.getTire());
+        showDetail(viewBinding.tvPressFigure, R.string.programming_learn_ysh, carYearInfo.getFrameNumber());
 
-        // Any language code containing "zh" selects the Chinese fields; every other language uses
-        // the English ones.
-        if (SystemConfigUtil.getLanguage().contains("zh")) {
-            viewBinding.tvLearnType.setText(carYearInfo.getStudyName());
-            viewBinding.tvMethod.setText(carYearInfo.getMethods());
+        if (isChinese()) {
+            showText(viewBinding.tvLearnType, carYearInfo.getStudyName());
+            showText(viewBinding.tvMethod, carYearInfo.getMethods());
         } else {
-            viewBinding.tvLearnType.setText(carYearInfo.getStudyNameEn());
-            viewBinding.tvMethod.setText(carYearInfo.getMethodsEn());
+            showText(viewBinding.tvLearnType, carYearInfo.getStudyNameEn());
+            showText(viewBinding.tvMethod, carYearInfo.getMethodsEn());
         }
         // OBD learn needs both obdcode and lfccode to be non-blank and hex, and "1" in obdButton.
         // The check is a substring test, so for example obdButton "134" with valid codes enables
@@ -88,6 +99,37 @@
             viewBinding.rtvReadCode.setEnabled(false);
             viewBinding.rtvClearCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the value behind its label and offers the value alone for copying.
+     */
+    private void showDetail(TextView view, int labelRes, Object value) {
+        view.setText(String.format("%s %s", getStringSource(labelRes), value));
+        makeCopyable(view, value);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        makeCopyable(view, text);
+    }
+
+    /**
+     * Keeps the value as the view's tag for onLongClick. A blank value gets no listener.
+     */
+    private void makeCopyable(TextView view, Object value) {
+        String text = value == null ? null : value.toString();
+        if (!StringUtils.isTrimEmpty(text)) {
+            view.setTag(text);
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Any language code containing "zh" counts as Chinese; every other language gets English.
+     */
+    private boolean isChinese() {
+        return SystemConfigUtil.getLanguage().contains("zh");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -115,6 +157,21 @@
         }
     }
 
+    /**
+     * Copies the value that makeCopyable stored on the pressed view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, (String) v.getTag()));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, isChinese() ? "已复制" : "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     @Override
     protected LearnPresenter createPresenter() {
